Ending a pending Play Games login with a failure is written out by hand in five places: the failed-resolution branch, both failure paths of the login routine, the connection-failed handler and the suspension handler. Each copy repeats the same check, callback and flag reset. It should live in one place so future failure paths cannot drift from it, with the callbacks unchanged.

The same idiom appears in several places. It checks isLoginGameCenter_ and, if it is set, calls gameCenterloginFailCallback() and then sets the flag to false. It sits in the null-client branch and the catch block of LoginGameCenter, in the catch of onConnectionFailed, and after the reconnect in onConnectionSuspended. In onActivityResult the flag test is folded into the condition for a cancelled resolution. All copies aim at one rule: a pending login yields exactly one result, and no result when nothing is pending. That rule is spread over hand-copied blocks. If a new failure path forgets the reset, a later reconnect would send a second login callback.

I want one private method that performs the check, the callback and the reset, and I want every copy to call it. I considered folding the flag test into gameCenterloginFailCallback itself. I reject that because onConnected's catch calls the callback directly and clears the flag afterwards. Subclasses may also call or override that protected method, since it is probably part of the SDK surface. The new helper therefore wraps it and leaves it as it is. onConnected stays untouched, because its flow already clears the flag once on both its success and failure routes.

The order inside the helper must match today's blocks: the callback first, then the flag cleared. In onActivityResult the condition becomes only the request code and the non-OK result. The helper supplies the pending check, so a cancelled resolution with no login pending still reports nothing, and the comment there stays true. In onConnectionSuspended the reconnect still runs before the pending login is failed.

Take login() on a device where the client was never built. The flag is true and mGoogleApiClient is null. Today LoginGameCenter sends one login callback, {"state":"1","accountType":...}, and clears the flag. After the refactor, the same single callback is sent and the flag ends false. With the flag false, for example after a resolution is cancelled outside a login, both versions send nothing. A test should cover each failure path with the flag set and with it clear. It should assert exactly one fail callback in the first case and none in the second.

@@ -422,9 +422,8 @@
 
         // A cancelled or failed resolution ends a pending login with a failure callback; when no
         // login is pending nothing is reported.
-        if(GAME_SERVICE_REQUEST == requestCode && Activity.RESULT_OK != resultCode && isLoginGameCenter_){
-            gameCenterloginFailCallback();
-            isLoginGameCenter_ = false;
+        if(GAME_SERVICE_REQUEST == requestCode && Activity.RESULT_OK != resultCode){
+            failPendingGameCenterLogin();
         }
 
         //games service로부터 sign out 하고 돌아올때 발생
@@ -558,10 +557,7 @@
     protected void LoginGameCenter(int type){
         // A missing client is reported as a failure only when the caller is waiting on a login.
         if(mGoogleApiClient == null){
-            if(isLoginGameCenter_) {
-                gameCenterloginFailCallback();
-                isLoginGameCenter_ = false;
-            }
+            failPendingGameCenterLogin();
             return;
         }
 
@@ -580,10 +576,7 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-            if(isLoginGameCenter_) {
-                gameCenterloginFailCallback();
-                isLoginGameCenter_ = false;
-            }
+            failPendingGameCenterLogin();
         }
     }
 
@@ -674,10 +667,7 @@
         } catch (IntentSender.SendIntentException e) {
             Log.e(TAG,"ERROR:", e);
 
-            if (isLoginGameCenter_) {
-                gameCenterloginFailCallback();
-                isLoginGameCenter_ = false;
-            }
+            failPendingGameCenterLogin();
         }
     }
 
@@ -689,10 +679,7 @@
         // whatever that reconnect later does.
         LoginGameCenter(GAME_CENTER_LOGIN_CONNECT);
 
-        if (isLoginGameCenter_) {
-            gameCenterloginFailCallback();
-            isLoginGameCenter_ = false;
-        }
+        failPendingGameCenterLogin();
     }
 
     protected void gameCenterloginFailCallback() {
@@ -705,5 +692,16 @@
         params.put("accountType", SystemConstant.SDK_TYPE_GAME_CENTER);
         U3dLoginCallabck(params);
     }
+
+    /**
+     * Ends a pending login with the failure callback and clears the flag; does nothing when no
+     * login is pending.
+     */
+    private void failPendingGameCenterLogin() {
+        if (isLoginGameCenter_) {
+            gameCenterloginFailCallback();
+            isLoginGameCenter_ = false;
+        }
+    }
     //google game service level 2 end
 }
